The activity() helper in the activity API tests takes whichever row comes first from a keyword search. If that keyword ever matches more than the activity just created, the tests go on quietly with the wrong id. The lookup should fail clearly unless exactly one row matches.

Today activity() posts to the activity edit endpoint and then returns firstId(A + "page", "keyword", name). firstId reads getJSONObject(0) from page() and never looks at how many rows came back. Each activity's id then feeds products, segments and the teacher copy. So a keyword that matches too much gives a wrong id with no sign of it, and the failure shows up later in an unrelated assertion. The file's own comment on firstId says the keyword "must single out the wanted row", but nothing enforces that.

Tightening firstId itself does not work. The price test deliberately calls it on a page that holds two prices and relies on sort order to pick the first. I want a second helper instead: it takes the same url and params, asserts that page() returned exactly one row, and returns that row's id. activity() switches to it, because an activity is always looked up by the name it was just given and should be the only match. firstId stays as it is for the callers that want "the first of several". The header comment states that activity() takes its id from firstId(), and the javadoc on activity() describes the lookup, so I update both to match.

Take productsAndPrices with name "商品" plus a uid. activity(name, 2) runs while only that activity exists. Then activity(name + "乙", 1) searches "商品…乙", which the first activity's name does not contain. Each search finds one row, so the id is the same as before. If the calls were ever reversed, the plain name would match both activities by prefix. Today that returns whichever row the page lists first. With the new helper it fails at once with "expected 1 but was 2" and a message naming the url. An empty page also changes: it now reports a count of 0 instead of the index exception from getJSONObject(0), which is a clearer failure.

assertEquals(int, int, String) is already available through the existing static import of assertEquals, so no new import is needed. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the manager activity endpoints and the token-free /api endpoints end to end. Each test
  * creates records with posts, finds them again by a keyword built from uid(), and asserts on the
  * paged JSON that comes back. The helpers build on each other: activity() posts an edit and then
- * takes the id from firstId(), which reads the first row of page(). page() always sends the
+ * takes the id from onlyId(), which fails unless page() returns exactly one row; firstId() just
+ * reads the first row of page(). page() always sends the
  * chaoguan() token and returns the data array. Exact-list assertions rely on each keyword matching
  * only rows that test created. The copy test reads the teacher-side tables through injected
  * services, and the last test logs in as a new account to check role gating on the same endpoints.
@@ -92,12 +93,22 @@
     }
 
     /**
-     * The age is fixed at 3-4. The id is read back from the page by name, not from the edit
-     * response.
+     * Like firstId, but fails unless the page holds exactly one row, so a keyword that matches
+     * more rows than intended shows up as a count mismatch instead of a silently wrong id.
+     */
+    private String onlyId(String url, Object... params) throws Exception {
+        JSONArray rows = page(url, params);
+        assertEquals(1, rows.size(), url + " should match exactly one row");
+        return rows.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The age is fixed at 3-4. The id is read back from the page by name, which must match only
+     * the new activity, not from the edit response.
      */
     private String activity(String name, int activityType) throws Exception {
         post(A + "edit", Map.of("name", name, "activityType", activityType, "age", "3-4"));
-        return firstId(A + "page", "keyword", name);
+        return onlyId(A + "page", "keyword", name);
     }
 
     @Test
